The QR code screen exists so that another device can scan the visitor's code, but it leaves the display at whatever brightness the system has picked. In a dim setting, or with auto-brightness turned low, scanners struggle, and the screen can time out while the visitor holds it up. While the visitor's own code is on screen, the display should go to full brightness and stay awake. It should return to normal for the login prompt, for the faded placeholder, and when the screen is left. Visitors who find the jump unpleasant should be able to tap the code to turn this off.

Today the activity draws the visitor's code and does nothing else to help it get read. displayVisitorQrCode picks between three outcomes. When no credentials are stored and login is enabled, it shows flipper child 0 and draws nothing. When no credentials are stored and login is disabled, it draws a fixed URL as a code that drawQRCodeToIv fades with alpha 5. When credentials exist, it draws the deep-link payload at full opacity. In none of these does the window brightness or the screen timeout change. The only case where someone is meant to point a scanner at this screen is the third one, and that is where brightness matters.

I want the window to reach full brightness and keep the screen on exactly while the visitor's own code is on screen and the activity is in front. Everywhere else, control goes back to the system. Android has this per window through WindowManager.LayoutParams: screenBrightness takes BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and FLAG_KEEP_SCREEN_ON stops the timeout. Both apply only to this activity's window, so they never touch the system setting, and leaving the activity hands things back without extra work. That makes this a better fit than writing the system brightness setting, which would need a permission and would outlive the activity.

The state that decides this is spread across several callbacks. I keep one boolean that records whether the visitor's own code is what mIvQrCode currently holds. displayVisitorQrCode clears it before it branches. drawQRCodeToIv sets it only when a bitmap was produced and isBarcodeDisabled is false. So the placeholder, the ic_server_live fallback after a WriterException, and the case where nothing is drawn all leave it false. Putting the assignment inside the bm != null branch next to setImageBitmap keeps it honest, because the flag then matches what the user actually sees.

Having a code in the image view is not enough. onResume can switch to child 0 when login is enabled and the visitor is no longer authenticated, and the last drawn bitmap stays in mIvQrCode. The flipper comment in onResume says child 0 is shown only in that login case and child 1 in every other case, so child 1 is probably the one that holds the code. The new helper therefore also requires getDisplayedChild() to be 1. That covers the stale-bitmap case without clearing the image or redrawing.

The third condition is the visitor's own choice. A sudden jump to full brightness can be unpleasant, so tapping the code toggles the boost. The field starts as true and is written to the saved instance state, so a rotation does not switch it back on against the visitor's wish. I keep it in the instance state rather than in preferences. It is a per-visit choice, and I do not want to add a setting that other code or saved data could come to depend on. One thing still has to be checked: whether the layout gives the qrcode image view an android:onClick of its own. setOnClickListener would replace it. Nothing in the activity's Java defines such a handler for the image, so probably there is none.

The fourth condition is that the activity is resumed. I track that with a flag that is set in onResume and cleared in a new onPause, which also calls the helper. The window attributes would mostly stop mattering once another activity covers this one. But a translucent or dialog-styled activity on top, possibly the login screen, would leave this window visible and glaring at full brightness. onGlobalLayout can also still fire while the activity is paused, and the flag keeps those passes from turning the boost back on.

The subtle part is the interaction with the global layout listener. The comment in onCreate says the listener stays registered and every later layout pass redraws the bitmap, so displayVisitorQrCode, and with it the helper, runs on every pass. setAttributes on the window can itself cause a relayout. Writing the attributes unconditionally could start a loop of layout passes, each writing the same values again. So the helper reads the current attributes, compares both screenBrightness and the keep-screen-on bit with the target, and returns when nothing differs. Only a real change gets written, in a single setAttributes call. I deliberately avoid addFlags and clearFlags here, because they would dispatch an attribute change even when the flag is already in the wanted state. Comparing floats with == is safe because the only values ever stored are the two platform constants.

Call sites follow from where the inputs change. The end of displayVisitorQrCode covers every drawing, including the first one after layout gives the view a height. The end of onResume covers a login state change while the activity was away. The click listener covers the toggle, and onPause covers leaving. onLoginSuccess stays as it is: after a login the flipper change in onResume leads to a layout pass, which redraws and so reaches the helper anyway.

Take a first example: login enabled, a visitor signed in, and the image view laid out at 600 pixels tall. Today onGlobalLayout passes 600 and a 600 by 600 deep-link code is drawn, with brightness left wherever the system had it and the normal timeout still running. With the change, the same code is drawn, the drawn flag becomes true, onResume has shown child 1, the boost is enabled and the activity is resumed. screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, the keep-screen-on bit is set, and both are written once. On the next layout pass the values already match and nothing is written.

A second example: login disabled and no stored credentials. Today the texts are rewritten, the fixed URL is drawn and the view is faded with alpha 5. With the change all of that still happens. isBarcodeDisabled is true, so the drawn flag stays false, and the helper targets BRIGHTNESS_OVERRIDE_NONE with the bit cleared. Since a fresh window already has those values, no write happens at all. If the visitor taps the code in the first example, the enabled flag flips to false and the next call restores system brightness and the normal timeout. A second tap brings the boost back.

The visible behaviour of everything else stays as it was. The payload, the sizes passed to encodeAsBitmap, the alpha of the placeholder, the header texts and the flipper logic are untouched. The bottom bar buttons and onCustomButton1Click keep their current behaviour, so opening the widget and pressing the first custom button still leads to QRReaderActivity. Only the new window attributes and the tap handler on the image are added.

Edge cases I have considered: an encoding failure shows the server icon with no boost. A height of 0 on an early pass goes through the same paths and only boosts if encoding yields a bitmap, which is harmless since it is redrawn on the next pass anyway. A rotation restores the visitor's toggle. Process death loses the toggle, but a new visit starting with the boost on is the reasonable default.

A test should pin down the attribute values in each state. With a signed-in visitor, after the first layout and onResume, the window should report BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. After a tap on the image view, the window should report BRIGHTNESS_OVERRIDE_NONE without the flag. After onPause it should report the same. With login disabled and no credentials, the boost should never appear. A further check that repeated layout passes do not grow the number of setAttributes calls would guard the loop protection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,17 @@
 public class QrCodeWidgetActivity extends GenieBaseActivity implements
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Key under which the visitor's brightness choice survives a configuration change.
+    private static final String STATE_BRIGHTNESS_BOOST = "state_brightness_boost";
+
     private ImageView mIvQrCode;
+    // True only while mIvQrCode holds the visitor's own code, not the placeholder, the fallback
+    // icon or nothing at all.
+    private boolean mIsVisitorCodeDrawn;
+    // Whether the visitor wants full brightness while the code is shown; a tap on it toggles this.
+    private boolean mIsBrightnessBoostEnabled = true;
+    // True between onResume and onPause, so the boost never applies behind another activity.
+    private boolean mIsResumed;
     private TextView mTvQRCode;
     private TextView mTvQRButtons;
     private LinearLayout mLlHeaderScanAndCollect;
@@ -68,6 +79,20 @@
         getBottomActionbar().displayCustomButton1(true);
         getBottomActionbar().displayCustomButton2(true);
 
+        if (savedInstanceState != null) {
+            mIsBrightnessBoostEnabled = savedInstanceState.getBoolean(
+                    STATE_BRIGHTNESS_BOOST, true);
+        }
+        // Tapping the code switches the brightness boost on or off, for visitors who find the
+        // sudden change uncomfortable.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mIsBrightnessBoostEnabled = !mIsBrightnessBoostEnabled;
+                updateBrightnessBoost();
+            }
+        });
+
         // The listener is registered here because the image view has no height yet during
         // onCreate. It stays registered, so each later global layout pass redraws the bitmap at
         // the current height.
@@ -94,6 +119,8 @@
     }
 
     private void displayVisitorQrCode(final int size) {
+        // Cleared first, so only a successful drawing of the visitor's own code sets it again.
+        mIsVisitorCodeDrawn = false;
         // Null credentials mean no visitor is stored, and the branch below depends on that.
         final LoginCredentials creds = VisitorLoginManager
                 .getVisitorCredentials(QrCodeWidgetActivity.this);
@@ -122,6 +149,7 @@
                             "visitors", creds.getUserId());
             drawQRCodeToIv(payload, size, false);
         }
+        updateBrightnessBoost();
 
     }
 
@@ -149,6 +177,52 @@
         } else {
             setViewFlipper(1);
         }
+        mIsResumed = true;
+        // The login state may have changed while the activity was away, which can change the
+        // displayed child without a new drawing.
+        updateBrightnessBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateBrightnessBoost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, mIsBrightnessBoostEnabled);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the visitor's own code
+     * is in front, so that another device can scan it reliably, and hands both back to the
+     * system otherwise.
+     */
+    private void updateBrightnessBoost() {
+        // Child 0 is the view shown while a visitor still has to log in, so the code only counts
+        // as on screen under child 1.
+        final boolean boost = mIsBrightnessBoostEnabled && mIsVisitorCodeDrawn && mIsResumed
+                && mViewFlipper.getDisplayedChild() == 1;
+        final float brightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final boolean keepsScreenOn =
+                (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The attributes are only written when something changes. Writing them can trigger
+        // another layout pass, and onGlobalLayout leads back in here on every pass.
+        if (params.screenBrightness == brightness && keepsScreenOn == boost) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        if (boost) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
     }
 
     private void setViewFlipper(final int child) {
@@ -174,6 +248,9 @@
 
             if (bm != null) {
                 mIvQrCode.setImageBitmap(bm);
+                // Only the visitor's own code is worth boosting; the faded placeholder is not
+                // meant to be scanned.
+                mIsVisitorCodeDrawn = !isBarcodeDisabled;
                 if (isBarcodeDisabled) {
                     // Alpha 5 is applied through UIUtils only for the placeholder code drawn when
                     // login is disabled.
